ExpenseApi says nothing about how its calls fail. Each one returns a wrapper named Response, which is easy to mistake for Retrofit's own class, so a caller can wrongly expect an HTTP error to arrive as a value. State for every call what is thrown on a bad status and on a lost connection, in the documentation and in the signature. For create, revoke and update, also say what remains unknown after a lost connection, so nobody blindly resends a cost. Requests and results stay unchanged; only Java callers would newly have to handle the checked exception.

The interface describes what each call sends and what it gives back when all goes well, and stops there. The comments explain a null checkState, the shared path of create and update, and the vehicleNo parameter that travels as plate. None of them mentions failure, and no signature declares an exception. Whoever writes the calling code has to know Retrofit's rules for suspend functions by heart or find them out on a device with poor reception.

The import makes this worse than an ordinary gap. Response comes from com.telrizo.net, but it shares its simple name with retrofit2.Response. The difference matters a great deal: a suspend function that returns Retrofit's own class hands a 404 or a 500 back as a value, while one that returns any other type throws HttpException for them. Someone who reads Response<String> in a signature can easily pick the wrong rule and write a check that never runs, while the exception goes past it.

So the first thing I want is a plain statement at the top of the file that this is the app's wrapper and that failed requests are thrown. The same paragraph should admit the limits. A body that the converter cannot read fails with whatever exception that converter uses, and I do not want to promise a type there because it depends on how the client is set up. The wrapper may also carry a business-level outcome, so a normal return does not excuse the caller from reading it.

Second, each call gets Throws with HttpException and IOException, plus matching KDoc tags. A header alone would be cheaper, but quick documentation in the editor shows the KDoc of the function, not the comment at the top of the file. The annotation also puts the contract into the method itself, where a test can read it. This needs two imports, java.io.IOException and retrofit2.HttpException; Throws is available in Kotlin without one.

I consider turning failures into values inside the interface and decide against it. A function with a body in a Retrofit interface is risky, because depending on the compiler settings the proxy may treat it as an endpoint without an HTTP annotation. Changing the return types would break every caller. Checking arguments such as a blank id would alter what is sent today, and it would not help with the failures that matter here, which happen after the request has been built.

The three writing calls need more than the two tags. An IOException can mean that the request never left, but it can also mean that the server handled it and the answer was lost. For addExpense, a simple retry can then create the same cost twice, so the comment should send the reader to the list first. For cancelExpense, a false in the wrapper is a real answer, whereas an exception leaves the state open. For updateExpense, the stored record may be the old one or the new one, and reloading it settles the question.

The reading calls are simpler, with two points worth recording. getExpenseList declares a nullable page inside the wrapper, so a null there is a returned result and must not be confused with a thrown failure. For getExpenseDetail, an unknown id can show up as a bad status or inside the wrapper, and only the server decides which. The car and waybill lookups declare the same nullable page and the department lookup has no such subtlety, so the tags and the annotation are enough for them.

Take a 500 in reply to addExpense. Under the present lines Retrofit throws HttpException with code 500, and nothing in the declaration hints at it. Under the new lines the same exception with the same code is thrown, but the signature and the KDoc announce it. Now take cancelExpense and ask its Java method for exceptionTypes: today the array is empty, and afterwards it holds HttpException and IOException. A read timeout on that call raises SocketTimeoutException both before and after, which the declared IOException covers.

Compatibility looks safe. ExpenseRepository is Kotlin and obtains the interface through ApiClient.getApi(ExpenseApi::class.java), and Kotlin has no checked exceptions, so nothing there has to change. A Java caller would have to catch or declare IOException, though Java code calling suspend functions is probably absent here. HttpException is unchecked and forces nothing. Coroutine cancellation keeps its own exception. One thing still has to be checked: whether ApiClient installs a call adapter or an interceptor that translates errors, because the comments describe Retrofit's standard behaviour.

A test should go through the methods that carry an HTTP annotation and require both exception types on each, so that an endpoint added later cannot omit them. Filtering on the annotation matters because the default argument of getDepartments may produce a synthetic helper method. A second test against a local mock server can answer one call with 500 and drop the connection on another, expecting HttpException and IOException respectively. That pins the comments to what Retrofit really does with this return type.

@@ -3,6 +3,12 @@
  * revoke and update, plus lookups for cars, waybills and departments used while filling in a cost.
  * Each call returns the shared Response wrapper. Paged lists take a pageNum and pageSize, and
  * nullable query values are left out of the URL by Retrofit.
+ *
+ * Response is the app's own wrapper, not retrofit2.Response, so a failed request does not come back
+ * as a value: a status outside 2xx is thrown as HttpException, and a lost connection or a timeout
+ * as IOException. A body the converter cannot read fails with the converter's own exception, which
+ * is not declared below. An outcome reported inside a returned wrapper still has to be read by the
+ * caller.
  */
 package com.telrizo.manager.expense.api
 
@@ -13,6 +19,8 @@
 import com.telrizo.manager.expense.bean.ChooseWaybillBean
 import com.telrizo.manager.expense.bean.ExpenseBean
 import com.telrizo.net.Response
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +31,13 @@
 
     /**
      * A null checkState omits the filter, so the list is requested without a check-state filter.
+     *
+     * A null page inside the returned wrapper is a result, not a thrown failure.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("tms/app/settlementVehicleCost/list")
     suspend fun getExpenseList(
         @Query("pageNum") pageNum: Int,
@@ -32,6 +46,14 @@
     ): Response<DataList<ExpenseBean>?>
 
 
+    /**
+     * Loads one cost by id. An unknown id can surface as an HttpException or inside the wrapper,
+     * depending on how the server answers.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("tms/app/settlementVehicleCost")
     suspend fun getExpenseDetail(
         @Query("id") id: String
@@ -41,7 +63,14 @@
     /**
      * Shares its path and body type with updateExpense; the POST method creates a record and the
      * PUT method updates one.
+     *
+     * After an IOException the record may already exist, because the answer can be lost once the
+     * request has arrived. Check the list before sending the same cost again.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("tms/app/settlementVehicleCost")
     suspend fun addExpense(
         @Body request: AddCostRequest
@@ -49,12 +78,27 @@
 
     /**
      * Revokes a cost by id and reports the outcome as a Boolean.
+     *
+     * A false inside the returned wrapper is an answer from the server. After an IOException there
+     * is no answer, and whether the cost was revoked is unknown until it is loaded again.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @PUT("tms/app/settlementVehicleCost/revoke")
     suspend fun cancelExpense(
         @Query("id") id: String
     ): Response<Boolean>
 
+    /**
+     * Updates an existing cost. After an IOException the new values may or may not be stored, so
+     * load the cost again before relying on either.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
+     */
+    @Throws(HttpException::class, IOException::class)
     @PUT("tms/app/settlementVehicleCost")
     suspend fun updateExpense(
         @Body request: AddCostRequest
@@ -64,7 +108,11 @@
 
     /**
      * The Kotlin parameter is named vehicleNo but is sent as the plate query key.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("tms/app/tenantCar/queryTenantCarForCost")
     suspend fun getCarListByDate(
         @Query("plate") vehicleNo: String?,
@@ -75,7 +123,11 @@
     /**
      * The receipt time and plate are required, while the freight product name is an optional
      * filter.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("tms/api/app/manageWaybill/vehicleCostList")
     suspend fun getWaybillListByDateAndCarNo(
         @Query("paperReceiptTime") paperReceiptTime: String,
@@ -87,7 +139,11 @@
 
     /**
      * Called without an argument, it sends the default nodeType string.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or times out
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("system/app/dept/listDeptByNode")
     suspend fun getDepartments(
         @Query("nodeType") nodeType: String = "项目部"
